Cells in the group settings grid can show leftovers from whatever they displayed before. A member without a portrait can end up with the previous member's picture if that picture finishes loading late. An action cell given a value other than 1, 2 or 6 keeps the icon and visibility of its last use. A reused footer keeps the width it was built with, even when the display width has since changed. A recycled cell should look the same as a newly built one given the same input, so that scrolling or rotating never shows wrong content.

The three getters all accept a recycled view and reuse it when its tag has the right type. That is only safe if everything the previous binding left behind is overwritten or cancelled. I find three places where this does not hold, one per kind of cell, and they share one cause: the reuse path does less than the build path, or assumes that nothing from the earlier use is still pending.

The member cell is the least obvious of the three. When portrait is not empty, Picasso loads it into holder2.portraitView. When it is empty, the code only calls setImageResource(defaultPortrait). Picasso does not know about that call. If the same view was the target of a load for the previous member, that load is still outstanding and writes its bitmap over the default image when it completes.

Take a cell bound first to a member whose portrait is a slow remote address, then recycled for a member whose portrait is null. Under the present lines the default image appears at once, and then the first member's face replaces it above the second member's nick. With the new code the pending load is cancelled before the default image is set, so the default stays. If the first load has already finished, cancelling does nothing and the default image simply replaces the bitmap.

The non-empty branch needs no such step. Starting a Picasso load into an ImageView supersedes any earlier load for that same view, so binding one address after another already ends with the right picture. I keep that chain's settings as they are: the same transform, placeholder and error image. Both branches move into a small private method, so the rule about outstanding loads sits next to the two ways of filling the view.

I consider sending the empty case through Picasso too, with a null path and a placeholder, since that also cancels. It is more roundabout, and it hides the reason for doing it. An explicit cancelRequest followed by the existing setImageResource says what is meant. For the cancel I take the context from the view and not from getActivity(), because today the empty branch does not depend on the fragment being attached, and I do not want to introduce that dependency.

The action cell's problem is written into its own comment: any value other than 1, 2 or 6 leaves the image and visibility as the recycled view had them. The switch has no branch for such values, so the result depends on scroll history. A view last bound with 6 and now given 3 is invisible. A view last bound with 1 and now given 3 shows the add icon, while its tag says 3.

What should 3 look like? The only answer the present code gives without depending on history is the one for a new cell: the icon exactly as the layout defines it. I want to keep that result, because a caller may rely on it. Hiding the icon in a default branch would be deterministic, but it would change what a newly built cell shows today. Showing one of the two known icons would be worse still.

So for values without a look of their own I do not reuse the view at all. The reuse condition gains a check that action is 1, 2 or 6. Otherwise holder2 stays null and the existing block for a null holder builds a fresh cell. Saving the layout's original drawable and visibility would also work, but it needs somewhere to keep them, and the holder type is probably declared elsewhere. The cost is one extra inflation per bind for unusual values, which I accept. The usual three values recycle as before.

With that in place, 6 followed by 3 gives a newly built cell in its layout state, and so does 1 followed by 3. A cell that was built for 3 can still be recycled for 1, 2 or 6, because each of those sets the visibility, and 1 and 2 also set the image. I add an empty default branch with a comment, so the next reader sees that leaving the icon alone is deliberate and safe there.

The footer computes its width only inside the block that builds a new GridFootView. On reuse that block is skipped, so the layout params keep the old number. This matters when the activity survives a change of display size, for example when it handles rotation itself. A footer built at 1080 pixels and reused on a display now 1920 wide still asks for 1080. With the new code the width is read on every call, and the reused footer gets 1920.

On reuse I change the width on the params the view already has instead of creating new ones, because the list may keep its own bookkeeping in that object. I also call setLayoutParams only when the number differs, so an ordinary rebind does not request a layout for nothing. The params cannot be null there, since the build path always sets them. A new footer still gets AbsListView.LayoutParams with the measured width and -1 for the height.

The width measurement moves into a private method, with the PatchProxy check for index 7143 intact and with the same arguments. One consequence is that the cast of context to Activity now happens on reuse as well as on build. The method's comment already requires an Activity without exception, so no correct caller is affected. Reading DisplayMetrics on each footer bind is cheap next to the rest of the work.

Several comments have to follow the behaviour. The one on getActionView describes the leftover state as a feature and gives the 6 then 3 example, so it has to describe the new outcome. The footer comment that says the recycled view is returned as it is becomes false, because its width can now change. The member comment should mention the pending load. All public signatures stay the same, and no new import is needed, because Picasso, ViewGroup and DisplayMetrics are already used here.

Tests should compare a recycled cell with a new one. For members, bind a portrait whose load is held back, rebind the view with an empty portrait, release the load, and expect the default image. For actions, bind 6 and then 3, and 1 and then 3, and expect the state of a freshly inflated cell; also check that 1 followed by 2 returns the same view instance. For the footer, build at one width, change the display metrics, and expect the same view instance with the new width and an unchanged height.

@@ -67,7 +67,8 @@
 
     /**
      * Rebinds the portrait, nick, owner badge and delete icon on every call, so the visibility a
-     * recycled cell had before does not carry over.
+     * recycled cell had before does not carry over. A portrait still loading for the member the
+     * cell showed before does not reach the new member either.
      */
     public final View getMemberView(View convertView, GroupMember member, boolean isDeletable) {
         ViewTag holder;
@@ -110,11 +111,7 @@
             } else {
                 holder2.portraitView.setRectAdius(20.0F);
             }
-            if (!TextUtils.isEmpty(portrait)) {
-                Picasso.with(getActivity()).load(portrait).transform(new RoundTransform()).placeholder(defaultPortrait).error(defaultPortrait).into(holder2.portraitView);
-            } else {
-                holder2.portraitView.setImageResource(defaultPortrait);
-            }
+            bindPortrait(holder2.portraitView, portrait);
             if (!TextUtils.isEmpty(nick)) {
                 holder2.nameView.setText(nick);
             } else {
@@ -142,9 +139,32 @@
     }
 
     /**
-     * action 1 shows the add icon, 2 the delete icon, and 6 hides the icon; any other value leaves
-     * the icon's image and visibility as the recycled view had them. Example: a view last bound
-     * with 6 and now given 3 stays invisible.
+     * Shows the portrait in the view, or defaultPortrait when there is no address to load. The view
+     * may still be the target of a load that was started for the member its cell showed before.
+     */
+    private void bindPortrait(RoundImageView view, String portrait) {
+        if (!TextUtils.isEmpty(portrait)) {
+            // Loading into a view replaces any earlier load for that view, so nothing has to be
+            // cancelled here.
+            Picasso.with(getActivity())
+                    .load(portrait)
+                    .transform(new RoundTransform())
+                    .placeholder(defaultPortrait)
+                    .error(defaultPortrait)
+                    .into(view);
+        } else {
+            // Picasso does not notice setImageResource. Without the cancel, an earlier load could
+            // finish later and cover the default image with another member's portrait.
+            Picasso.with(view.getContext()).cancelRequest(view);
+            view.setImageResource(defaultPortrait);
+        }
+    }
+
+    /**
+     * action 1 shows the add icon, 2 the delete icon, and 6 hides the icon; any other value shows
+     * the icon as the layout defines it. Such a value never reuses convertView, because the icon
+     * would keep the image and visibility of its last use. Example: a view last bound with 6 and
+     * now given 3 is replaced by a newly inflated one.
      */
     public final View getActionView(View convertView, int action) {
         ViewTag holder;
@@ -152,7 +172,10 @@
             return (View) PatchProxy.accessDispatch(new Object[]{convertView, new Integer(action)}, this, changeQuickRedirect, false, 7141);
         }
         ButtonViewTag holder2 = null;
-        if (!(convertView == null || (holder = (ViewTag) convertView.getTag()) == null || holder.type != 5)) {
+        // Only these actions set the icon's state below, so only they can take over a view that was
+        // bound before.
+        boolean setsIcon = action == 1 || action == 2 || action == 6;
+        if (setsIcon && !(convertView == null || (holder = (ViewTag) convertView.getTag()) == null || holder.type != 5)) {
             holder2 = (ButtonViewTag) holder;
         }
         if (holder2 == null) {
@@ -179,6 +202,10 @@
             case 6:
                 holder2.iconView.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // The view is newly inflated here, so the icon already looks as the layout defines
+                // it.
+                break;
         }
         // Stores the action as an Integer on the icon view, so the code can read it back from the
         // icon.
@@ -188,8 +215,22 @@
     }
 
     /**
+     * Returns the display width in pixels from DisplayMetrics, unless PatchProxy supplies a value
+     * for dispatch index 7143.
+     */
+    private int getFootWidth(Activity activity) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 7143)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 7143)).intValue();
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * context must be an Activity because it is cast, and group must be non-null because
-     * group.name is read.
+     * group.name is read. The footer takes the current display width on every call, whether it is
+     * new or reused.
      */
     public final View getFootView(Context context, View convertView, boolean needName, GroupInfo group) {
         ViewTag holder;
@@ -200,23 +241,14 @@
         if (!(convertView == null || (holder = (ViewTag) convertView.getTag()) == null || holder.type != 3)) {
             holder2 = (GridFootHolder) holder;
         }
-        // When the tagged holder matches, the recycled view is returned as it is and only rebound
-        // below.
+        // When the tagged holder matches, the recycled view itself is returned, with its width
+        // brought up to date and its contents rebound below.
         View v = convertView;
+        // Read on every call, because the display width can change between two uses of one footer.
+        int width = getFootWidth((Activity) context);
         if (holder2 == null) {
             holder2 = new GridFootHolder();
             v = new GridFootView(context);
-            Activity activity = (Activity) context;
-            int width;
-            // The footer width is the display width in pixels from DisplayMetrics, unless
-            // PatchProxy supplies a value for dispatch index 7143.
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 7143)) {
-                width = ((Integer) PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, 7143)).intValue();
-            } else {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                width = dm.widthPixels;
-            }
             // -1 is MATCH_PARENT for the height, so the footer spans the screen width and fills
             // the available height.
             v.setLayoutParams(new AbsListView.LayoutParams(width, -1));
@@ -233,6 +265,14 @@
             holder2.destroyText = (TextView) v.findViewById(IdRes.img_group_destory);
             holder2.quitText = (TextView) v.findViewById(IdRes.img_group_quit);
             holder2.type = 3;
+        } else {
+            // The existing params are adjusted rather than replaced, as the list may keep its own
+            // data in them. An unchanged width requests no new layout.
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                v.setLayoutParams(params);
+            }
         }
         // GONE, unlike INVISIBLE, removes the drop-down layout's space when no name section is
         // wanted.
